Picking from a context only works when that context is itself an Activity. Android code often holds a wrapper instead: a view under a themed layout returns a themed context with the activity inside it. Passing one to pickFromContext crashes with a ClassCastException when permission is already granted, and the same happens later when the user has only just granted it. A wrapped activity should open the picker in both situations, with the same size limit, request code and type. Passing an Activity directly must work as now, and a context with no activity behind it should still fail as now.

pickFromContext accepts any Context, but its granted branch casts the argument straight to Activity before calling startMatisse. The comment above that cast admits the limit. The signature promises more than the body delivers: a ContextThemeWrapper is a perfectly ordinary Context, and a view inflated under a theme overlay hands one out from getContext. The activity is there, one or more base contexts down, but the cast only looks at the outermost object.

The branch that requests permission has the same weakness, only later. It hands the raw context to GrantedActionContext, and I know that callback casts its context to Activity when it calls launchPicker. So a user who has not granted yet sees the permission prompt, agrees, and then hits the crash. Correcting only the visible cast would leave the first-time case broken while the second attempt works, which is worse to diagnose than a consistent failure. Both branches need the same resolved value.

I therefore resolve the context once, ahead of the permission check, and use the result in both places. The resolver starts at the given context and, as long as it has not reached an Activity, steps through getBaseContext on each ContextWrapper. The order of the tests matters: Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the activity to its base. Asking about Activity first means a plain activity comes back untouched on the first look.

Take a ContextThemeWrapper around an activity, with maxSize 3, requestCode 200 and type 2. Today, with permission present, the cast meets the wrapper and throws; without permission, the callback carries the wrapper and throws after the grant. With the new lines the loop takes one step, finds the activity, and startMatisse receives it with 3, 200 and 2 unchanged. In the request branch the callback receives the same activity, so its own cast succeeds. Two nested wrappers simply take two steps.

The other case is an application context. It is a ContextWrapper too, so the loop steps into its base, which is normally not a wrapper, and gives up. I considered returning null there, but a null survives the cast and would surface somewhere else as a less helpful failure. Returning the context the caller passed keeps the present outcome: the cast still throws ClassCastException in the granted branch, and the request branch still asks first and hands over the same object it does today. A null argument also comes back as null, just as it passes through the cast now.

An alternative is to narrow the parameter to Activity and let callers unwrap. That would break any caller holding a variable typed as Context, and it would push the same loop out to each of them. Teaching GrantedActionContext to unwrap would repair only the delayed path and duplicate the logic. Keeping the resolver private here serves both paths and leaves the public signature alone.

There is one side effect for wrapped contexts. GrantedActionContext also builds its PermissionDialog from the context it holds, so that dialog will now be created on the activity and not on the themed wrapper. Its styling could differ slightly if the wrapper carries a different theme. I accept that: the dialog and the picker then belong to the same activity, and callers who pass an Activity get exactly the object they get today. I assume the callback's constructor takes a Context, since it already accepts one here, so I keep the resolved value typed that way and cast only where startMatisse needs it.

The description at the top says the callback carries the same arguments, which stops being strictly true for this entry point, so it needs a sentence about the resolution. A test should pin four inputs: an Activity, a single wrapper, a nested wrapper, and an application context that still ends in ClassCastException when permission is granted. It should also cover the request branch with a wrapper and check that the callback holds the activity, because that is the half most easily forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shared launcher created on first use. Each pick entry point runs the picker at once when
  * permission is present. Otherwise it asks PermissionUtils, passing a rationale listener and a
- * granted callback that carries the same arguments, so the pick can start after the grant. Every
+ * granted callback that carries the same arguments, so the pick can start after the grant. The
+ * context entry point first resolves its context to the activity wrapped inside it, and both the
+ * direct pick and the granted callback work with that activity. Every
  * start method sets up MatisseBuilder in the same way: counted selection up to maxSize, four
  * columns, 0.85 thumbnail scale, the Glide image engine and the app's file provider authority,
  * with the result returned under requestCode. Only startMatisse can pick videos; the fragment path
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -76,15 +79,23 @@
         }
     }
 
+    /**
+     * Accepts an Activity or any wrapper around one, such as the themed context that a view
+     * returns from getContext.
+     */
     public void pickFromContext(Context context, int maxSize, int requestCode, int type) {
+        // Resolved before the permission check, so both branches use the same activity.
+        Context host = findActivityContext(context);
         boolean granted = PermissionUtils.isGranted("CAMERA", "STORAGE");
         if (granted) {
             LogUtils.d("matisse", "权限通过");
-            // context must be an Activity, or this cast throws ClassCastException.
-            startMatisse((Activity) context, maxSize, requestCode, type);
-        } else {
+            // Without an Activity in the chain, host is the context passed in and this cast
+            // throws ClassCastException.
+            startMatisse((Activity) host, maxSize, requestCode, type);
+        } else {
+            // The granted callback casts its context to Activity too, so it gets the resolved one.
             PermissionUtils.permission("CAMERA", "STORAGE").rationale(new RationaleActionContext(this)).callback(new GrantedActionContext(this,
-                    context, maxSize, requestCode,
+                    host, maxSize, requestCode,
                     type)).request();
 
         }
@@ -102,6 +113,21 @@
                     .rationale(new PermissionRetryCallback(this)).callback(new GrantedActionFragment
                     (this, fragment, maxSize, requestCode)).request();
         }
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until it reaches an Activity. Returns the given
+     * context itself when there is no Activity in the chain.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper as well, so it has to be tested first.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper))
+                return context;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     // type 2 picks videos, anything else picks images
